Tapping the run-time row or the route map link on a line's price view always opens the same fixed page. The screen that hosts the view cannot step in: it cannot show its own map or explanation, react to the tap, or tell which line was tapped.

Let a host optionally take over each of these two taps. It should receive the tapped line's data and index, and decide per tap whether the built-in page still opens. Hosts that set nothing up must see exactly today's behaviour, and a host should be able to withdraw its handling later.

Both tap targets in this view are wired to fixed destinations. The route map link goes to onCheckPlanTrackClick, which starts BiddingPlanMapActivity with the stored line. The run-time row goes to openOperationTimeInstruction, which asks ARouter for the page at /tocmarket/operationTimeInstruction. Neither path consults anything outside the view, so a screen that embeds it has no say in what a tap does.

The run-time handler is the stricter of the two. It is static and ignores the tapped view, so it has no access to the bound line at all. Even if a host found some way to observe that tap, the handler could not say which line it belongs to. The map handler at least passes lineInfo along, but only to the one activity it starts.

The map handler also casts getContext() to Activity. A view created with a themed wrapper instead of the activity itself therefore throws ClassCastException on the tap. Today such a host cannot avoid the cast, because nothing runs before it. I do not want to change how the built-in page is started here, but letting the host answer first gives it a way round.

The shape I settle on is one listener with two callbacks, one per tap target, each receiving the LineInfoBean and the line index and returning a boolean. True means the host has dealt with the tap and the view does nothing more. False means the view carries on to its built-in page. This is the same convention Android uses for long clicks and touch events, so the meaning of the return value needs little explaining.

A void callback would be simpler, but it forces a choice I dislike. Either the built-in page always opens afterwards, which leaves the host unable to replace it, or it never opens once a listener is present, which makes a host that only wants to count taps rebuild the navigation itself. The boolean covers both uses, and the decision can differ from one line to the next.

I also consider letting the host call setOnClickListener on the child views directly. That would expose the layout's internals, and it would not last: the handlers are attached from bind, so every new bind would overwrite whatever the host had set. Keeping the view's own click listeners in place and consulting the host inside them avoids that conflict entirely.

The index comes along because the bean alone may not be enough for a host. A demand holds its lines in a list and bind picks one by index, so a screen showing several lines probably keeps its own state by that index. The view already stores it in position for the bidding input, so passing it on costs nothing and saves the host a search through the list.

Timing is the first edge case. The listener lives in a field that is read when the tap happens, not when the click handlers are attached. A host can therefore set it before or after bind, replace it, or clear it with null, and the next tap follows the current value. The same goes for lineInfo and position: after a second bind the callbacks report the newly bound line. Before the first bind no click handlers are attached by the view, so the callbacks cannot be reached with a null line.

Take a view bound with lineIndex 2 and a host that returns true for the run-time tap. Under the present lines the tap opens /tocmarket/operationTimeInstruction and nobody learns that line 2 was involved. Under the new ones the host gets the line and the value 2, and the ARouter call does not happen. If the same host returns false, it still gets the line and 2, and then the instruction page opens as it does now.

For the map link, take a view created with a ContextWrapper around an activity. Today the tap fails at the cast. With a host that returns true, the method returns before the cast and the host can open whatever map it likes. With no listener, or one that returns false, the cast still runs and still throws, and I say so in the comment above it, so that nobody reads the option as a general cure for wrapped contexts.

Existing callers keep working without a change. LineInfoView holds this view in a private field and uses bind, validateBiddingAmount and setBiddingAmountEmptyListener, and none of those change signature or result. A host that reaches the view through its layout binding can set the listener directly. One that goes through LineInfoView would need a pass-through there, which I leave for when a screen asks for it.

Inside the class, the run-time click needs an instance method, since it has to read the listener, the line and the index. I keep the ARouter call in its own static method, now without the unused view parameter, and give the map activity a small method of its own too. Each click handler then reads the same way: ask the host, return if it handled the tap, otherwise open the built-in page.

Several comments have to follow. The class header should mention that a host can take over the taps. The note in bind says both handlers rely on lineInfo; it should now name position as well, and that becomes accurate for the run-time row, which until now uses neither. The remark that the instruction method ignores the tapped view stops making sense once the parameter is gone. I write both callbacks as plain abstract methods instead of default ones, so the listener asks nothing of the build beyond the method references this class already uses.

A test should pin down the return value first: with true, neither the ARouter navigation nor the map activity start happens, and with false or no listener the respective one happens once. It should then check that each target reaches only its own callback, with the bound bean and index, for example 0 and then 1 after a second bind. Last, it should set a listener after bind and see it called, then clear it with null and see the built-in page return.

@@ -4,7 +4,8 @@
  * bind. Nothing is drawn until bind stores the demand, the line picked by index and the display
  * type, attaches the click handlers and runs the four update steps in turn. The bidding getter and
  * the validate and reset calls go to the stored line or to the nested BiddingAmountView, so they
- * need bind to have run first.
+ * need bind to have run first. Taps on the route map link and the run-time row open the built-in
+ * pages, unless the host has set a LineActionListener and it reports the tap as handled.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
@@ -52,6 +53,11 @@
      * other value as the plain case.
      */
     private int displayType;
+    /**
+     * Host handler asked first on each tap of the route map link or the run-time row; null means
+     * the built-in pages always open.
+     */
+    private LineActionListener lineActionListener;
 
     public LinePriceInfoView(Context context) {
         this(context, null);
@@ -85,7 +91,7 @@
     private void setClickListeners() {
         checkPlanTrackText.setOnClickListener(this::onCheckPlanTrackClick);
 
-        runtimeLayout.setOnClickListener(LinePriceInfoView::openOperationTimeInstruction);
+        runtimeLayout.setOnClickListener(this::onRunTimeClick);
     }
 
     /**
@@ -102,7 +108,7 @@
         this.lineInfo = requireBean.lineInfo.get(lineIndex);
 
         // Listeners are attached here rather than in initViews, so taps before the first bind do
-        // nothing; both handlers rely on lineInfo, which is set just above.
+        // nothing; both handlers rely on lineInfo and position, which are set just above.
         setClickListeners();
         updateLinePrice();// 显示线路单价
         updateRunTime();
@@ -124,6 +130,18 @@
      */
     public void setBiddingAmountEmptyListener(BiddingAmountView.AmountChangeListener listener) {
         this.biddingAmountView.setiAmountChangeListener(listener);
+    }
+
+    /**
+     * 设置线路点击监听，宿主可接管查看路径地图和运行时间的点击
+     * <p>
+     * The listener is looked up at tap time, so it may be set before or after bind and stays in
+     * place across later binds.
+     *
+     * @param listener host handler, or null to go back to the built-in pages
+     */
+    public void setLineActionListener(LineActionListener listener) {
+        this.lineActionListener = listener;
     }
 
     /**
@@ -243,11 +261,22 @@
     }
 
     /**
+     * 点击运行时间，宿主未处理时打开说明页面
+     */
+    private void onRunTimeClick(View view) {
+        if (lineActionListener != null
+                && lineActionListener.onRunTimeClick(lineInfo, position)) {
+            return;
+        }
+        openOperationTimeInstruction();
+    }
+
+    /**
      * 打开运行时间说明页面
      */
-    private static void openOperationTimeInstruction(View view) {
-        // Static, and ignores the tapped view; it only asks ARouter to open the page at this route
-        // path.
+    private static void openOperationTimeInstruction() {
+        // Static, as it needs nothing from the bound line; it only asks ARouter to open the page
+        // at this route path.
         ARouter.getInstance().build("/tocmarket/operationTimeInstruction").navigation();
     }
 
@@ -255,8 +284,45 @@
      * 查看路径地图
      */
     private void onCheckPlanTrackClick(View view) {
-        // Casts the view's context to Activity, so this view must be created with an Activity
-        // context or the tap throws ClassCastException.
+        if (lineActionListener != null
+                && lineActionListener.onCheckPlanTrackClick(lineInfo, position)) {
+            return;
+        }
+        openPlanTrackMap();
+    }
+
+    /**
+     * 打开内置的路径地图页面
+     */
+    private void openPlanTrackMap() {
+        // Casts the view's context to Activity, so unless the host handles the tap itself, this
+        // view must be created with an Activity context or the tap throws ClassCastException.
         BiddingPlanMapActivity.start((Activity) getContext(), lineInfo);
     }
+
+    /**
+     * 线路点击监听
+     * <p>
+     * Each method returns true when the host has handled the tap, and false to let the view open
+     * its built-in page.
+     */
+    public interface LineActionListener {
+        /**
+         * 点击查看路径地图
+         *
+         * @param lineInfo  当前线路
+         * @param lineIndex 当前线路索引
+         * @return true if handled, so the built-in map page is not opened
+         */
+        boolean onCheckPlanTrackClick(LineInfoBean lineInfo, int lineIndex);
+
+        /**
+         * 点击运行时间
+         *
+         * @param lineInfo  当前线路
+         * @param lineIndex 当前线路索引
+         * @return true if handled, so the built-in instruction page is not opened
+         */
+        boolean onRunTimeClick(LineInfoBean lineInfo, int lineIndex);
+    }
 }
